The launcher always renders the main menu in Robolectric's default device configuration, so there is no way to see how the screen looks in landscape, at another screen size or density, or in another locale. Any such check means editing the code. The command line argument to main is also ignored.

I want the configuration to be chosen when the launcher starts, either as the one argument to main or as a system property. The run should say which configuration it used. Each configuration should get its own screenshot, while a plain run still writes main.png.

Right now `main` ignores `args` and just hands `AppLaunch.class` to `JUnitCore.runClasses`. `start` attaches the sensor stand-in, builds `MainActivity` with `setup()`, idles the main looper, prints the texts and draws the decor view into a bitmap. The bitmap's size comes from `root.getWidth()` and `root.getHeight()`, which Robolectric derives from its default device configuration. So every run shows the same screen at the same size, and the file is always named `main.png` under `target/screenshots` or the `screenshot.dir` folder.

The missing piece is a way to pick that configuration. Robolectric expresses it as resource qualifiers, strings such as `w411dp-h891dp-xxhdpi`, `land` or `+land`. `RuntimeEnvironment.setQualifiers` applies them. The file already uses `RuntimeEnvironment` to get the application, so the call stays inside a library it relies on. I will not invent my own width, height and orientation options. Qualifiers already cover size, density, orientation, locale and night mode, and a maintainer who knows Android reads them without needing a guide.

The qualifiers have to be applied before `Robolectric.buildActivity(...).setup()`. Then resource lookup, the configuration the activity sees and the window size that the decor view is laid out to all follow them. Setting them after `setup()` would leave an activity that was inflated under the old configuration. So the first thing in `start` is to read the requested value and call `setQualifiers` when one is given. Then I print `RuntimeEnvironment.getQualifiers()`. That shows the full configuration Robolectric ended up with, which matters for relative values like `+land`, where the result depends on the defaults. The print happens on every run, including a plain one, so output always begins with a `Qualifiers:` line before the texts.

Getting the value there takes some care. The test method probably does not run in the class that `main` belongs to. Robolectric loads test classes through its own sandbox class loader, so a static field set in `main` would most likely not be seen by `start`. A system property is JVM-wide and avoids that issue. It also lets someone set `-Dapp.qualifiers=...` directly, which matches the existing `screenshot.dir` property. So `main` copies a single argument into the `app.qualifiers` property. I add a constant for the name so `main` and the reader cannot drift apart. If more than one argument is given, that is almost certainly a mistake, such as `land` and `xxhdpi` typed as two words. Silently using the first would produce a screenshot the user did not ask for. So `main` prints a usage line and exits with status 2. That keeps it distinct from the 1 that means a failed test.

A small helper reads the property. It returns null when the property is unset or only whitespace, and otherwise the trimmed value. Treating blank as unset means an empty argument, which wrapper scripts produce easily, behaves like no argument instead of reaching `setQualifiers` with an empty string. Invalid qualifiers are left to Robolectric. `setQualifiers` throws for strings it cannot parse, the test fails, `main` prints the trace through its existing failure loop and exits with 1. That is the behaviour the launcher already has for any other failure.

The screenshot name also has to depend on the configuration. Otherwise comparing portrait with landscape means copying files away between runs. With no qualifiers the name stays `main.png`, so anything that picks up that path keeps working. With qualifiers it becomes `main-` followed by the qualifiers and `.png`. Qualifier strings contain `+` and, in BCP 47 locale forms, other punctuation, so every character outside ASCII letters, digits and `-` becomes `_`. For example, with no argument the run prints the default qualifiers and writes `target/screenshots/main.png`, as before apart from the new first line. With `w411dp-h891dp-xxhdpi` the run renders at that size and density and writes `main-w411dp-h891dp-xxhdpi.png`. With `+land` it rotates the default device and writes `main-_land.png`. Two different inputs could in theory collapse to the same name after replacement, but for real qualifiers that is unlikely enough to ignore.

The comment above the bitmap creation still holds, because the size still comes from the laid-out decor view. It now follows the chosen qualifiers. The comment about `screenshot.dir` needs a sentence saying the file name follows the qualifiers. The class Javadoc says the screenshot is `main.png`, and it and the header comment describe only a fixed start, so both get mended. The Javadoc also gets the argument form of the run.

`printTexts` does not change. It walks whatever hierarchy the activity inflated, so a layout that differs under a qualifier, such as a landscape resource folder, is reflected in the printed texts without any work there.

A test for this should pin down a few things. A run without the property still writes `main.png`. A run with `land` reports a configuration containing `land` and produces a bitmap wider than it is tall. The file name sanitising should turn `+land` into `main-_land.png`. Passing two arguments should end with exit status 2 and no test run.

@@ -1,8 +1,9 @@
 /*
  * Lets the app be started from the command line. main runs the single Robolectric test through
- * JUnitCore and turns its outcome into the process exit status. start attaches the sensor, takes
- * MainActivity through its full lifecycle and settles the main looper. It then dumps the visible
- * texts and renders the decor view into a PNG.
+ * JUnitCore and turns its outcome into the process exit status; an optional single argument picks
+ * the device configuration as Robolectric qualifiers. start applies those qualifiers, attaches the
+ * sensor, takes MainActivity through its full lifecycle and settles the main looper. It then dumps
+ * the visible texts and renders the decor view into a PNG named after the qualifiers.
  */
 package kr.talrolor.doctorpulseenplus;
 
@@ -34,12 +35,26 @@
  * The start: launches the main menu under Robolectric (Android's host here) with the pulse sensor
  * stand-in attached, prints the screen's texts and saves target/screenshots/main.png.
  * Run with: mvn -B -q test-compile exec:exec@start-app
+ * A device configuration such as "w411dp-h891dp-land" may be given as the single argument to main
+ * or as the app.qualifiers system property; the screenshot is then saved as main-[qualifiers].png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+	/** System property holding Robolectric resource qualifiers, such as "w411dp-h891dp-land". */
+	static final String QUALIFIERS_PROPERTY = "app.qualifiers";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.out.println("Usage: AppLaunch [qualifiers], e.g. AppLaunch w411dp-h891dp-land");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			// A property rather than a field, because the test runs in Robolectric's own class loader
+			// and would not see a static set here.
+			System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppLaunch.class);
 		for (Failure failure : result.getFailures()) {
 			// Full traces are printed because JUnitCore by itself prints nothing about failures.
@@ -51,6 +66,13 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = requestedQualifiers();
+		if (qualifiers != null) {
+			// Applied before the activity is built so resources, configuration and the window size
+			// all follow it.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		PulseSensorStandIn.attach(RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs whatever setup posted to the main looper, so texts and layout are final
@@ -65,14 +87,32 @@
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		// The screenshot.dir system property overrides the folder; the default is relative to the
-		// working directory.
+		// working directory. The file name carries the qualifiers, if any were requested.
 		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 		dir.mkdirs();
-		File file = new File(dir, "main.png");
+		File file = new File(dir, screenshotName(qualifiers));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Returns the trimmed qualifiers from the system property, or null if it is unset or blank. */
+	private static String requestedQualifiers() {
+		String value = System.getProperty(QUALIFIERS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String screenshotName(String qualifiers) {
+		if (qualifiers == null) {
+			return "main.png";
+		}
+		// '+' and any other character outside letters, digits and '-' become '_' so the name is
+		// safe on every file system.
+		return "main-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	private static void printTexts(View v) {
